The two ad gates that sit in front of page navigation are written out twice. showFirstAdThen and showSecondAdThen repeat the same counting, interval check, loaded check, show, close handling and three separate fallbacks to onPage, and the two ad loaders repeat the same setup. Any future tweak to the gating rule has to be made in both copies and kept in step by hand. I want one shared implementation of the gate and of ad loading. Both public show methods must keep their names, signatures and exact behaviour: the same counter, interval, fallbacks and reload on close.

Today each show method works the same way. When AdConfig.adsEnabled is set, it increments the static AdConfig.adClickCount. If the new count is a multiple of AdConfig.adShowInterval and its own ad reports isLoaded(), it calls show(). It then attaches an AdListener whose onAdClosed reloads that ad, calls listener.onPage and finally super.onAdClosed(). Every other path calls listener.onPage right away. The only differences between the two methods are which field is used, firstAd or secondAd, and which loader runs on close.

The nested if/else also makes each method say listener.onPage(position, extra) three times for the non-ad paths. That repetition exists only because the structure branches three ways. There are really just two outcomes: either the ad is shown and navigation waits for the close callback, or navigation happens now.

loadFirstAd and loadSecondAd duplicate each other too. Each builds an InterstitialAd from the context, sets a unit id from AdConfig, loads a fresh AdRequest and stores the result in its field. Only the unit id and the target field differ.

My plan is to give the loaders one private factory. It takes the unit id, builds and starts loading an ad, and returns it. loadFirstAd and loadSecondAd then shrink to a single assignment each. The field is now assigned after loadAd rather than before. Nothing runs in between in this class, so callers cannot observe the difference. The comment on loadFirstAd, that each call replaces firstAd with a new instance, stays true.

For the gate I want one private method that takes the ad to consult, a flag saying which loader to run on close, and the position and extra. Passing the ad instance alone is not enough. The close callback must reassign the right field, and an InterstitialAd does not know which field holds it. I considered passing a Runnable for the reload instead. For exactly two ads, a boolean that picks loadFirstAd or loadSecondAd reads more plainly, needs no extra anonymous class, and keeps the field assignment inside the existing loaders.

Inside the shared method I can fold the interval test and the loaded test into one condition joined with &&. The short-circuit keeps the present behaviour: isLoaded() is only asked on a call where the count hits the interval, just as it is now. When the condition holds, the method shows the ad, attaches the listener and returns. Every other case falls through to a single listener.onPage call at the end. That covers ads disabled, an off-interval count, and an interval count with the ad not ready, which are exactly the three fallbacks the current code spells out separately. The listener is still attached after show(), and onAdClosed keeps the order reload, onPage, super.onAdClosed().

An edge case matters for objects built with the one-argument constructor, as in CategoriesFragment and WallPaperDetailsActivity. Those have null ads and a null listener. The public show methods now read firstAd or secondAd as an argument before checking adsEnabled. Reading a null field and passing it along is harmless, and the ad is only dereferenced on the same paths that dereference it today. So nothing new can throw. Those callers only use the other helpers anyway.

Because the ad is passed by value at call time, a later reload inside onAdClosed replaces the field without touching the instance the gate captured. That matches today's code, where the listener was set on the instance that was just shown. Each call still increments the shared static counter exactly once when ads are enabled, so counting across both methods is unchanged. WallpaperFragment's showFirstAdThen(position, "") path and the tests that alternate both methods keep their sequence.

Here is a worked example with adShowInterval 3 and adClickCount at 2. Call showFirstAdThen(3, "c") with firstAd loaded. The current code raises the count to 3, sees 3 % 3 == 0, finds the ad loaded, shows it and defers onPage(3, "c") until close, where it first reloads firstAd. The new code does the same in the same order. On the next call, showSecondAdThen(5, "e"), both versions raise the count to 4. Since 4 % 3 is 1, both call onPage(5, "e") at once without asking secondAd.isLoaded(). If the count were then at 5 and showSecondAdThen(2, "y") hit 6 while secondAd was not ready, both versions would call onPage(2, "y") immediately.

Tests should pin down that onPage fires exactly once per call on every path, and that it is deferred to onAdClosed only when the interval is hit and the ad is loaded. They should also check that the correct loader runs on close: firstAd is replaced after a first-ad close and secondAd after a second-ad close. Finally, the counter should advance once per call across both methods and not at all when ads are disabled. The public method names, the constructors and the comments describing the counting rules stay as they are, and the counter and fallback comments move into the shared method where that logic now lives.

@@ -96,15 +96,18 @@
      * onAdClosed calls this again so an ad is loading for the next show.
      */
     private void loadFirstAd() {
-        firstAd = new InterstitialAd(context);
-        firstAd.setAdUnitId(AdConfig.firstAdUnitId);
-        firstAd.loadAd(new AdRequest.Builder().build());
+        firstAd = newLoadingAd(AdConfig.firstAdUnitId);
     }
 
     private void loadSecondAd() {
-        secondAd = new InterstitialAd(context);
-        secondAd.setAdUnitId(AdConfig.secondAdUnitId);
-        secondAd.loadAd(new AdRequest.Builder().build());
+        secondAd = newLoadingAd(AdConfig.secondAdUnitId);
+    }
+
+    private InterstitialAd newLoadingAd(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     public void applyRtlLayout(Window window) {
@@ -168,59 +171,44 @@
      */
     public void showFirstAdThen(final int position, final String extra) {
 
+        showAdThen(firstAd, true, position, extra);
+    }
+
+    public void showSecondAdThen(final int position, final String extra) {
+        showAdThen(secondAd, false, position, extra);
+    }
+
+    /**
+     * Shared gate for both show methods. reloadFirst picks which loader onAdClosed runs, so the
+     * field that held the shown ad gets a fresh instance for the next time.
+     */
+    private void showAdThen(final InterstitialAd ad, final boolean reloadFirst, final int position, final String extra) {
+
         if (AdConfig.adsEnabled) {
             // The counter is static and shared by both show methods, so with an interval of 3
             // every third navigation overall shows an ad, whichever method it came from.
             AdConfig.adClickCount += 1;
-            if (AdConfig.adClickCount % AdConfig.adShowInterval == 0) {
-                if (firstAd.isLoaded()) {
-                    firstAd.show();
-                    // The listener is attached after show(), and closing the ad is what finally
-                    // runs onPage.
-                    firstAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+            // isLoaded() is only asked on an interval call; an ad still loading falls through to
+            // onPage below.
+            if (AdConfig.adClickCount % AdConfig.adShowInterval == 0 && ad.isLoaded()) {
+                ad.show();
+                // The listener is attached after show(), and closing the ad is what finally runs
+                // onPage.
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (reloadFirst) {
                             loadFirstAd();
-                            listener.onPage(position, extra);
-                            super.onAdClosed();
+                        } else {
+                            loadSecondAd();
                         }
-                    });
-                } else {
-                    listener.onPage(position, extra);
-                }
-            } else {
-                listener.onPage(position, extra);
-            }
-        } else {
-            listener.onPage(position, extra);
-        }
-    }
-
-    public void showSecondAdThen(final int position, final String extra) {
-
-        if (AdConfig.adsEnabled) {
-            // Same counting and fallback rules as showFirstAdThen, but with secondAd, which
-            // onAdClosed reloads through loadSecondAd.
-            AdConfig.adClickCount += 1;
-            if (AdConfig.adClickCount % AdConfig.adShowInterval == 0) {
-                if (secondAd.isLoaded()) {
-                    secondAd.show();
-                    secondAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadSecondAd();
-                            listener.onPage(position, extra);
-                            super.onAdClosed();
-                        }
-                    });
-                } else {
-                    listener.onPage(position, extra);
-                }
-            } else {
-                listener.onPage(position, extra);
-            }
-        } else {
-            listener.onPage(position, extra);
-        }
+                        listener.onPage(position, extra);
+                        super.onAdClosed();
+                    }
+                });
+                return;
+            }
+        }
+        listener.onPage(position, extra);
     }
 }
